The ad carousel keeps turning pages on its timer while the screen is in the background, because nothing stops it while the window is hidden. If the view is detached and attached again, the loop dies for good, since each step is only reposted from a handled message. Autoplay should pause while the carousel's window is not visible and resume, a full delay later, when it becomes visible again.

Today autoplay is a self-perpetuating chain. `setPagerAdapter` posts one `what=0` message to `MyHandler`, and each handled message advances `currentViewPagerItem` and posts the next one. Only a touch (ACTION_DOWN), `clearContent` or another `setPagerAdapter` call takes the pending message out of the queue. Window visibility never enters into it. When the hosting activity is stopped, the view stays attached, so the handler keeps calling `setCurrentItem` every `delayedTime` milliseconds on a screen nobody sees. When the view is really detached, `handleMessage` finds `getHandler()` null and returns without reposting. After that the chain is gone, and nothing restarts it when the view comes back, unless the user happens to touch it or `setPagerAdapter` is called again.

The natural hook is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden. It is also called during attach, with the current visibility, and during detach, with GONE. One override therefore covers both the background case and the detach/reattach case, which is simpler than pairing `onAttachedToWindow` with `onDetachedFromWindow` and still missing the stopped-activity case. Pausing from the callers' lifecycle methods would have to be repeated in every activity and fragment that implements `OnGetAdsViewPager`, so it belongs in the widget. The override always clears any pending step first, so two chains can never run at once. This follows the same rule `setPagerAdapter` already applies before it posts.

The override reposts only if all of these hold: the window is VISIBLE, `isAutoPlay` is set, no finger is down (`isTouch`), and the current `data` still holds more than one ad. The `data` check matters because `clearContent` empties the shared list but leaves `totleSize` unchanged, so `totleSize` alone would restart a loop over nothing. If `myHandler` is null, autoplay was never started and there is nothing to do. Since the delay starts fresh, the first automatic move comes a full `delayedTime` after the carousel reappears. That matches how a release after a touch already behaves. The class header says the loop runs until a touch or `clearContent` removes the pending message. That statement becomes incomplete, so I extend it to mention that a hidden window pauses the loop and a shown one resumes it.

Take an example with 3 ads, the default 4000 ms delay, and a start at page 4998. The user leaves for 60 seconds. Today the pager ends up at 5013 and the dots show ad 0 again, only by coincidence. With the new lines it stays at 4998, and 4000 ms after returning it moves to 4999. In the detach case, today the next message returns early and the pager never moves again after reattach. With the new lines the attach callback posts a fresh step, and autoplay carries on from the stored `currentViewPagerItem`.

A test should pin down a few things. Hiding the window leaves no `what=0` message queued. Showing it again queues exactly one. Nothing is queued after `clearContent`, with `setAutoPlay(false)`, or with a single ad.

@@ -3,7 +3,9 @@
  * advance it on a timer. setPagerAdapter stores the ads, builds the adapter and dots, starts the
  * pager near the middle of a large virtual page range and posts a delayed message to a MyHandler.
  * Each handled message moves one page forward and posts the next one, so the loop runs until a
- * touch or clearContent removes the pending message. onPageSelected keeps currentViewPagerItem and
+ * touch or clearContent removes the pending message. The loop also pauses while the window is
+ * hidden or the view is detached, and resumes when the window is shown again. onPageSelected keeps
+ * currentViewPagerItem and
  * the dots in step with the pager. dispatchTouchEvent pauses autoplay while a finger is down and
  * shares drags with the PtrFrameLayout and ObservableScrollView set through setNestParent and
  * setScroll.
@@ -462,6 +464,26 @@
 		this.delayedTime = delayedTime;
 	}
 
+	/**
+	 * Pauses autoplay while the window is not visible (this is also called with GONE on detach) and
+	 * resumes it with a full delay when the window is shown again, so pages are not turned in the
+	 * background and a reattached carousel keeps looping.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (myHandler == null) {
+			return;
+		}
+		// Always drop a pending step first, so two chains never advance the pager at once.
+		myHandler.removeMessages(0);
+		// data is checked rather than totleSize, because clearContent empties the list but keeps
+		// totleSize.
+		if (visibility == View.VISIBLE && isAutoPlay && isTouch && data != null && data.size() > 1) {
+			myHandler.sendEmptyMessageDelayed(0, delayedTime);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { ev }, this, changeQuickRedirect, false, 7475,
